The material card list decides its own row spacing. The first row gets a 10dp gap above it unless the list sits in BrandDetailHomeActivity, and every other row gets none. A screen that wants a different gap at the top, or some space between cards, has no way to ask for it.

Let the host screen set the gap above the first row and the gap above the remaining rows, in dp. It should be possible to change either on a list that is already filled, without rebinding the row contents. Screens that set nothing must keep today's spacing.

The adapter hard-codes its row spacing in onBindViewHolder. When the context is not a BrandDetailHomeActivity and the position is 0, it calls setHolderTopMargin with 10f, and in every other case it passes 0f. The class describes itself as a general card list adapter, yet the only way to influence the gap is to be one particular activity. A second screen with its own spacing needs would mean another type check in that condition.

What is missing is a pair of values that the host owns. The present code already distinguishes two cases, the row at position 0 and all the others, so two settings match it exactly: firstItemTopMargin and itemTopMargin. Both are Float values in dp, because setHolderTopMargin already takes a Float and converts it through DensityUtils.dp2px. The host therefore never has to deal with pixels.

I make them mutable properties instead of constructor parameters. MaterialCardFragment builds the adapter with only a context, and that call keeps compiling with the same meaning because the constructor does not change. A property also covers a screen that learns its layout only after the adapter exists, which a constructor argument alone would not. An ItemDecoration on the host's RecyclerView could add space too, but the adapter would still put its own 10dp above the first row, so the two would add up instead of one replacing the other.

The defaults have to reproduce today's results. firstItemTopMargin starts at 0f when the context is a BrandDetailHomeActivity and at 10f otherwise, while itemTopMargin starts at 0f. The activity check thus moves from every bind to the initial value. That is safe because context is a private val and its type cannot change during the adapter's life. It also means that a host inside BrandDetailHomeActivity can now ask for a first-row gap, which the present condition rules out.

Take a list of three rows in some other activity. The present lines pass 10f, 0f and 0f to setHolderTopMargin for positions 0, 1 and 2, and the new lines pass the same three values when nothing is set. If the host sets itemTopMargin to 8f, the rows get 10f, 8f and 8f. If it also sets firstItemTopMargin to 0f, they get 0f, 8f and 8f. In BrandDetailHomeActivity with no settings, all three rows receive 0f both before and after.

A new value on a filled list has to reach the rows already on screen, because a margin is only written during a bind. Each setter therefore notifies the rows it governs: position 0 for the first gap, and the range from 1 to the end for the other. Both check itemCount first, so setting a value before any data arrives notifies nothing, and a list with a single row is not told about a range that does not exist. Assigning the value that is already set returns early.

A plain change notification would bind those rows completely. The header comment says that binding fills the views, so moving a card by a few dp would fill its text and images again, and the default change animation could make it flicker. I send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is that object, only the margin is applied. Anything else goes to the super implementation, so an ordinary bind, which arrives with an empty payload list, still takes the full path. I assume the base adapter has no payload handling that relies on seeing this object; that is worth a quick check.

The margin must still be written on every full bind, including when it is 0f. Recycled views keep their layout params, so a view that last served as the first row may still carry its larger gap. Both bind paths go through one small helper, applyTopMargin, which picks the value by position. This keeps the reset unconditional and prevents the two paths from drifting apart. setHolderTopMargin stays as it is, including its safe cast on the layout params.

One limit deserves mention. If the base adapter appends a loading row after the data, that row is probably bound through the same method, so it would take itemTopMargin like any other row after the first. Today it would get 0f by the same rule, and it still does until a host sets a gap. I do not add a special case, because space above such a row is consistent with space above the cards.

Tests should pin down the defaults for both kinds of context, and the margins at positions 0 and 1 after each property is set. Another case should reuse a holder from position 0 at a later position and check that the first-row gap is gone. With an adapter data observer, setting itemTopMargin on three rows should report a change starting at 1 with a count of 2, and on a single row it should report nothing. Finally, a bind with only the margin payload should update the margin and leave the row's content alone, while a bind with an empty payload list should fill it.

@@ -3,7 +3,9 @@
  * holder and MaterialModel.PlantCursive items through PlantCursiveVH. getDataItemType picks the
  * view type from the model's class, createItemViewHolder builds the matching holder, and
  * bindItemViewHolder casts both the holder and the model before filling views. onBindViewHolder
- * resets the item's top margin on every bind and then hands off to the base adapter.
+ * resets the item's top margin on every bind and then hands off to the base adapter. The gap above
+ * the first row and the gap above the other rows can be set by the host; changing one of them on a
+ * filled list updates only the margins of the affected rows.
  */
 package com.torvilia.xretail.brand.material.adapter
 
@@ -21,13 +23,47 @@
 
 /**
  * 通用类卡片列表数据适配器
+ *
+ * The host may set [firstItemTopMargin] and [itemTopMargin] to space the rows; both are in dp.
  */
 
 class MaterialCardAdapter(private val context: Context) : PageRecyclerViewAdapter<MineBexBaseModel>(context, arrayListOf<MineBexBaseModel>()) {
     companion object {
         const val VIEW_TYPE_CARD = 0
         const val VIEW_TYPE_PLANT_CURSIVE = 1
+
+        private const val DEFAULT_FIRST_ITEM_TOP_MARGIN = 10f
+        private const val NO_TOP_MARGIN = 0f
+
+        // Marks a change of the top margin only, so that the row's content is not bound again.
+        private val PAYLOAD_TOP_MARGIN = Any()
     }
+
+    /**
+     * Gap above the row at position 0, in dp. Defaults to 10dp, except in BrandDetailHomeActivity,
+     * where the first row has no gap by default.
+     */
+    var firstItemTopMargin: Float =
+        if (context is BrandDetailHomeActivity) NO_TOP_MARGIN else DEFAULT_FIRST_ITEM_TOP_MARGIN
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0, PAYLOAD_TOP_MARGIN)
+            }
+        }
+
+    /**
+     * Gap above every row after the first, in dp. Defaults to no gap.
+     */
+    var itemTopMargin: Float = NO_TOP_MARGIN
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 1) {
+                notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_TOP_MARGIN)
+            }
+        }
 
     /**
      * Unknown view types fall back to the card holder, matching getDataItemType, which also maps
@@ -79,15 +115,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Outside BrandDetailHomeActivity only position 0 gets a 10dp gap. Every other bind sets
-        // the margin back to 0, because a recycled view may still carry 10dp from an earlier
-        // first-row bind.
-        if (context !is BrandDetailHomeActivity && position == 0) {
-            setHolderTopMargin(holder, 10f)
+        // The margin is written on every bind, even when it is 0, because a recycled view may still
+        // carry the gap of an earlier first-row bind.
+        applyTopMargin(holder, position)
+        super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOP_MARGIN }) {
+            applyTopMargin(holder, position)
         } else {
-            setHolderTopMargin(holder, 0f)
+            super.onBindViewHolder(holder, position, payloads)
         }
-        super.onBindViewHolder(holder, position)
+    }
+
+    private fun applyTopMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        setHolderTopMargin(holder, if (position == 0) firstItemTopMargin else itemTopMargin)
     }
 
     private fun setHolderTopMargin(holder: RecyclerView.ViewHolder, margin: Float) {
